A relying party cannot tell the wallet that it wants only the requested attributes disclosed. The constraints object of a generated presentation definition only ever holds the field list, so the selective-disclosure preference ("limit_disclosure") from the presentation exchange spec cannot be expressed. Descriptors should accept an optional limit_disclosure value and include it in the constraints when set. Existing definitions must produce exactly the JSON they produce today.

Today getAsJson builds the constraints node for the single input descriptor and puts exactly one entry into it, the "fields" array that RequestAttributesConfig supplies. Nothing on InputDescriptor or its builder carries any other constraint property. A verifier that asks for SD-JWT credentials often wants to say that the holder should release only the listed claims, which the presentation exchange format expresses as "limit_disclosure" with a value such as "required" or "preferred". There is currently no way to get that into the request short of post-processing the returned ObjectNode.

I will model it like the other descriptor data: a String field limitDisclosure on InputDescriptor with a @Getter, a matching setter on InputDescriptorBuilder, and build() passing it through. A String fits the existing style, where format and purpose are also plain strings. An enum would be tempting, but none of the other spec values are typed here, and a String leaves room for whatever the verifier side accepts. I will not derive the value automatically from the format, for example turning it on for every vc+sd-jwt descriptor. That would silently change the JSON that every existing request carries.

The public six-argument InputDescriptor constructor is part of the class's surface, so I keep it and let it delegate to a new seven-argument constructor with null for limitDisclosure. The assignments move into the new constructor, and its existing comment about values being stored as given, nulls included, stays true. The builder's javadoc on build() also stays correct, since an unset limitDisclosure is passed on as null. The RelyingPartyHelper only goes through InputDescriptor.builder() and PresentationDefinition.builder() and never calls the new setter, so its output is unaffected.

In getAsJson the property is written only when the getter returns non-null. It goes after "fields", and because Jackson's ObjectNode keeps insertion order, the existing key order is preserved. Take a descriptor built with format vc+sd-jwt and alg [ES256] and no limitDisclosure. Today it yields constraints {"fields": [...]}. With the change it yields the same. When limitDisclosure("required") is also set, the constraints become {"fields": [...], "limit_disclosure": "required"}. An empty string would still be emitted as given, which matches how name and purpose are passed through unchecked.

A test should pin down three things. First, the constraints of a descriptor without limitDisclosure contain only the "fields" key. Second, setting "required" adds that exact key and value next to "fields". Third, building through the old six-argument constructor gives the same JSON as the builder without the new setter.

@@ -82,6 +82,11 @@
     // this call throws NullPointerException.
     ArrayNode fields = inputDescriptor.getRequestedAttributes().getFieldsForPresentationDefinition();
     constraints.put("fields", fields);
+    // Only emitted when set, so descriptors built without it keep their previous JSON.
+    if (inputDescriptor.getLimitDisclosure() != null)
+    {
+      constraints.put("limit_disclosure", inputDescriptor.getLimitDisclosure());
+    }
 
     return presentationDefinition;
   }
@@ -140,10 +145,16 @@
     @Getter
     private final RequestAttributesConfig requestedAttributes;
 
-
-
-    /**
-     * All values except alg are stored as given, nulls included.
+    /**
+     * Optional limit_disclosure value of the constraints, e.g. "required"; null omits it
+     */
+    @Getter
+    private final String limitDisclosure;
+
+
+
+    /**
+     * Keeps the former signature; no limit_disclosure is requested.
      */
     public InputDescriptor(String id,
                            String name,
@@ -152,6 +163,23 @@
                            List<String> alg,
                            RequestAttributesConfig requestedAttributes)
     {
+      this(id, name, purpose, format, alg, requestedAttributes, null);
+    }
+
+
+
+    /**
+     * All values except alg are stored as given, nulls included.
+     */
+    public InputDescriptor(String id,
+                           String name,
+                           String purpose,
+                           String format,
+                           List<String> alg,
+                           RequestAttributesConfig requestedAttributes,
+                           String limitDisclosure)
+    {
+      this.limitDisclosure = limitDisclosure;
       this.id = id;
       this.name = name;
       this.purpose = purpose;
@@ -191,6 +219,8 @@
 
       private RequestAttributesConfig requestedAttributes;
 
+      private String limitDisclosure;
+
 
 
       public InputDescriptorBuilder id(String id)
@@ -236,6 +266,14 @@
       public InputDescriptorBuilder requestedAttributes(RequestAttributesConfig requestedAttributes)
       {
         this.requestedAttributes = requestedAttributes;
+        return this;
+      }
+
+
+
+      public InputDescriptorBuilder limitDisclosure(String limitDisclosure)
+      {
+        this.limitDisclosure = limitDisclosure;
         return this;
       }
 
@@ -246,7 +284,7 @@
        */
       public InputDescriptor build()
       {
-        return new InputDescriptor(id, name, purpose, format, alg, requestedAttributes);
+        return new InputDescriptor(id, name, purpose, format, alg, requestedAttributes, limitDisclosure);
       }
 
     }
